A channel's program strip decides whether a program is live only at the moment an item is bound. If the guide stays open, the strip keeps drawing the previous program as live after it ends. The program that has started meanwhile keeps its normal background. Nothing corrects this until the item happens to be rebound, and rebinding the whole strip is wasteful and makes it flicker.

The host that owns each strip needs a cheap way to ask it to re-check which program is on air. Only the items whose live state actually changed should be redrawn, and only their background should change.

Today the live highlight is computed in exactly one place, inside onBindViewHolder. For anything that is not a dummy or short item, TimeUtils.isLiveProgram(program.airtime, program.duration) picks between epg_live_program_bg and epg_program_bg on the holder's container. The comment there says as much: the background is decided on each bind. Nothing else in the adapter ever looks at the clock again. The highlight is therefore a snapshot taken when the item was last bound, and it goes stale as soon as the airing program ends while the item stays on screen.

Take two neighbouring programs at positions 3 and 4. Position 3 is on air when the strip is first laid out and position 4 starts right after it. At first bind, position 3 gets the live background and position 4 the normal one. Once position 3's airtime plus duration has passed, nothing in the adapter reacts. RecyclerView only rebinds when the data set is notified or when items scroll out and back. Until then the guide points at a finished program and shows the current one as upcoming.

The obvious workaround is for the owner to call notifyDataSetChanged on every strip. That reruns the full bind for every visible item, including text and icon visibility. It also throws away the item animator's ability to match holders, so the whole row can blink. It also gives no way to limit the work to the items that changed. I want the adapter itself to know which items it drew as live and to refresh only those whose state flipped.

The plan has three parts. I record the live state at bind time. I add a public refresh method that recomputes live state for every program item and compares it with what was drawn. For the items that differ, I call notifyItemChanged(position, payload) with a private marker object. Then I add the payload-aware onBindViewHolder overload. When every payload is that marker, it redraws only the background and does not rerun the full bind.

To avoid two copies of the live/not-live choice, I move the background selection into a small helper, bindLiveState. It sets the drawable and adds the position to, or removes it from, a Set<Integer> of live positions. The full bind calls it where the inline if/else used to be. The payload bind calls the same helper. The two paths therefore cannot disagree on what "live" looks like. The dummy and short cases in the full bind remove their position from the set. They never carry a live background, so they must not be remembered as live if the data under a position changes type.

The refresh method copies the current set into a local wasLive and clears the field. It then walks every position from 0 to getItemCount() - 1. It skips positions that are not program items. For each remaining one it evaluates TimeUtils.isLiveProgram, records a live position in the fresh set, and notifies the position with the payload whenever live differs from wasLive.contains(position). Rebuilding the set from scratch also drops any entries past the end of the list if the channel's sections shrank. Recording the new state right away means a second refresh before the next layout pass does not notify the same items again.

"Program item" has to mean exactly what getItemViewType means, so I add a private isProgramItem(position). It is true when getItemViewType returns neither ViewType.DUMMY_VIEW nor ViewType.EMPTY_VIEW. That reuses the existing rule that dummies and programs shorter than MINIMUM_DURATION get the fixed types. The refresh will then never notify a short or dummy item and expect a ViewHolder where an EmptyViewHolder sits.

The payload overload has to be defensive. If the payload list is empty, it delegates to super, which ends in the normal two-argument bind. It does the same if the holder is not our ViewHolder, or if any payload is something other than the live-state marker. I check the holder's class rather than recomputing the view type, because the holder's actual class is what the cast depends on. The item tag and every other field stay as the last full bind left them, so the partial path only touches the background and the set.

Back to the example with the new lines. After the first bind the set holds {3}. When the owner calls refresh after position 3 has ended, wasLive is {3}. The walk finds position 4 live and position 3 not, so the new set is {4}. Both positions are notified with the marker. Position 3's container switches to epg_program_bg and position 4's to epg_live_program_bg. Titles, times, favourite and reminder icons are not touched. A second call straight after finds wasLive {4} and the new set {4}, so it notifies nothing.

There are some edge cases. A live position that was never bound, because it sits off screen, is not in wasLive, so it gets notified once. RecyclerView treats a change notification for an item without a holder as cheap, and the full bind computes the right background when the item appears. A holder that was recycled to another position leaves its old position in the set. If that program later stops being live, the refresh sends a harmless notification. If it is still live, no notification is needed. With no live program at all, the refresh still turns off a stale highlight, since wasLive holds the old position and the new set is empty.

The constructor and every existing override keep their signatures. EPGProgramAdapter still builds this adapter with the channel and the click listener, and it gets exactly the same strip as before. The only behaviour a caller notices is the new public refresh method. Nothing calls it yet. Wiring it to a periodic tick, probably in whatever owns the channel strips, is a separate step. Without that call the adapter behaves as it does today. I also add a sentence to the header comment, since it describes binding and should mention that live state can be refreshed.

The alternatives the code suggests are weaker. I could encode liveness into the view type, the way duration already is. That would force holder recreation on every transition and add more collisions to a view-type space already shared with raw durations. I could have each ViewHolder schedule its own timer. That spreads timing logic across holders, leaks callbacks when holders are recycled, and still needs the adapter to know the position. A single refresh entry point driven by the owner keeps the clock outside the adapter and fits how RecyclerView expects partial updates.

A test should pin down the following. After a bind in which one program is live, a refresh with unchanged time notifies nothing. Once the clock moves past that program's end, the refresh notifies exactly the old and new live positions with the marker payload. A payload bind with only the marker changes the container background but not the title text. A payload bind that mixes the marker with any other payload falls back to the full bind. Dummy and short positions are never notified, whatever their airtime. It is also worth checking that a shrinking section list leaves no stale position behind after the next refresh.

@@ -4,7 +4,9 @@
  * than MINIMUM_DURATION get EMPTY_VIEW, and every other program uses its duration as its view
  * type. onCreateViewHolder turns that type into a width. Binding fills the title, time, live
  * background and the favourite and reminder icons only for real programs. Taps on program and
- * short items go to the shared item click listener along with the adapter position.
+ * short items go to the shared item click listener along with the adapter position. A host that
+ * keeps the strip on screen can ask it to re-check which program is on air; only items whose live
+ * state changed since they were drawn are rebound, and only their background is redrawn.
  */
 package com.velvino.epg.common.ui.adapters;
 
@@ -23,6 +25,10 @@
 import com.velvino.epg.common.utils.TimeUtils;
 import com.velvino.epg.common.utils.Utility;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class EPGProgramListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,17 @@
     private final EPG.Channel mChannel;
 
     private final RecyclerViewBaseAdapter.ItemClickListener mItemClickListener;
+
+    /**
+     * Change payload that asks a bound program item to redraw only its live background.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+    /**
+     * Positions of program items drawn with the live background, as far as this adapter knows
+     * from binding and from the last live-state refresh.
+     */
+    private final Set<Integer> mLivePositions = new HashSet<>();
 
     public EPGProgramListAdapter(EPG.Channel channel,
             RecyclerViewBaseAdapter.ItemClickListener itemClickListener) {
@@ -111,15 +128,14 @@
         switch (getItemViewType(position)) {
         case ViewType.DUMMY_VIEW:
         case ViewType.EMPTY_VIEW:
+            // They never show the live background, so they are not tracked as live either.
+            mLivePositions.remove(position);
             break;
         default:
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The live background is decided on each bind from the airtime and duration.
-            if (TimeUtils.isLiveProgram(program.airtime, program.duration)) {
-                viewHolder.container.setBackgroundResource(R.drawable.epg_live_program_bg);
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.epg_program_bg);
-            }
+            // The live background is decided on each bind from the airtime and duration, and the
+            // result is remembered so a later refresh can tell whether it went stale.
+            bindLiveState(viewHolder, program, position);
             if(program.isFavorite) {
                 viewHolder.favBtn.setVisibility(View.VISIBLE);
             } else {
@@ -137,8 +153,72 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Only a live-state refresh of a program item can be served by redrawing the background;
+        // anything else, including a plain rebind, goes through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLiveState((ViewHolder) holder, mChannel.sections.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return mChannel.sections.size();
+    }
+
+    /**
+     * Re-checks which programs are on air now and rebinds, with a payload, only the program items
+     * whose live state differs from what they were last drawn with. Title, time and icons are
+     * left alone, so a host can call this periodically while the strip stays on screen.
+     */
+    public void refreshLiveState() {
+        Set<Integer> wasLive = new HashSet<>(mLivePositions);
+        mLivePositions.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isProgramItem(position)) {
+                continue;
+            }
+            EPG.Program program = mChannel.sections.get(position);
+            boolean live = TimeUtils.isLiveProgram(program.airtime, program.duration);
+            if (live) {
+                mLivePositions.add(position);
+            }
+            if (live != wasLive.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * True for items drawn with the program layout, i.e. neither dummy nor short items, using
+     * the same rule as getItemViewType.
+     */
+    private boolean isProgramItem(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != ViewType.DUMMY_VIEW && viewType != ViewType.EMPTY_VIEW;
+    }
+
+    /**
+     * Picks the live or normal background for a program item and remembers which one was drawn.
+     */
+    private void bindLiveState(ViewHolder viewHolder, EPG.Program program, int position) {
+        if (TimeUtils.isLiveProgram(program.airtime, program.duration)) {
+            viewHolder.container.setBackgroundResource(R.drawable.epg_live_program_bg);
+            mLivePositions.add(position);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.epg_program_bg);
+            mLivePositions.remove(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
